The shave result screen forgets which result page the user was on. Whenever a list of page titles is applied, the pager goes to the first page. A user reading the second or third page is therefore sent back to the start after the screen is recreated, or when the list arrives again. The pager should come back on the page the user had selected, without a scroll animation, as long as the new list still has it. Otherwise it opens on the first page as it does today. Returning to a page should count as one page selection, even after several lists.

When a title list with more than one entry is applied, the code sets `binding.viewPager.currentItem = 0` unconditionally. The selected title does live in `viewPagerItemType`, but that field is only an instance property. `onCreate` takes nothing out of `savedInstanceState`, so a recreated fragment starts with `viewPagerItemType` at null and has no idea where the user was. A `ViewPager` can restore its own position, but the explicit assignment to 0 overrides that as well.

There are two cases to cover. One is a new fragment instance after a configuration change or process death, where only the saved state survives. The other is a further title list reaching the same instance, where `viewPagerItemType` is still set but ignored. The second case matters for the first too: a retained view model may deliver its old list and then a fresh one, so a title that is used once and then forgotten could still leave the user on the first page. I therefore look up the remembered page every time a list is applied.

I save the title rather than the position, because position 1 can mean a different page if the next list has other entries. The lookup asks the adapter through `getResultTitle`, which is most likely also the source of `viewPagerItemType`, so both sides should compare the same strings. If no page matches, nothing further happens and the pager stays on the first page.

Writing the saved title straight into `viewPagerItemType` would be shorter, but it would break what that field's comment promises. The field stays null until the first `onPageSelected`, so that graph callbacks arriving earlier only set flags. A restored value there could trigger a redraw for a page the pager has not reached, or one the new list does not contain. A separate `restoredItemType` avoids this, and the current selection takes precedence over it. `onSaveInstanceState` uses the same precedence, so a second recreation before any page is selected does not lose the title.

The place of the call matters. The listener is attached after the pager has been set to 0, and `currentValue` is reset to `0f` after that. If I selected the remembered page where the 0 is assigned now, a newly created fragment would miss the `onPageSelected` call, and the reset could wipe whatever the page's graph had put into `currentValue`. So I keep the first page as the starting point and move to the remembered one at the very end. The ordinary listener then does its usual work, which probably includes the graph, the toolbar text and page tracking. Recreation can therefore produce one more page-tracking event than today. Whether the base fragment sets its own toolbar title later, on resume, still has to be checked.

Restoring on a repeated list also exposes the listener registration. `addOnPageChangeListener(this)` runs for each list, and `ViewPager` keeps every registration, so after two lists one page change would reach this fragment twice. Removing the listener just before adding it keeps a single registration. It also means that ordinary swipes after a second list are handled once.

Take the titles A, B and C with B selected, followed by recreation. Today the new instance has a null `viewPagerItemType` and the pager ends at position 0. With the saved title, B is found at position 1 and `setCurrentItem(1, false)` selects it without animation, raising `onPageSelected(1)`. If the next list holds only A and C, there is no match and the pager stays on A. If A was the saved title, position 0 is already current, so no extra selection is raised. One limit remains: when a live fragment gets a list without its selected title, `viewPagerItemType` keeps the old value, as it does now.

A test should recreate the fragment with the second page selected and expect position 1 and exactly one `onPageSelected`. It should also apply a second list to a live fragment and check the same two things, and cover a list without the saved title. Callers create the fragment with its empty constructor, and that keeps working unchanged.

@@ -67,6 +67,12 @@
      * callbacks arriving before then only set flags and redraw nothing.
      */
     var viewPagerItemType: String? = null
+    private val SELECTED_ITEM_TYPE_KEY = "selectedItemType"
+    /**
+     * Holds the page title saved by an earlier instance of this fragment. It is kept apart from
+     * viewPagerItemType, so graph callbacks do not redraw before the pager is on that page.
+     */
+    private var restoredItemType: String? = null
     /**
      * Holds the elapsed-realtime of the last accepted button click, read and updated by
      * isConsumeClickEvents.
@@ -79,6 +85,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredItemType = savedInstanceState?.getString(SELECTED_ITEM_TYPE_KEY)
         initObservers()
         registerEventBus()
         registerEventBusIfLoggedIn()
@@ -135,17 +142,24 @@
         if (titleList.size > 1) {
             binding.pageIndicator.visibility = View.VISIBLE
             binding.pageIndicator.setupWithViewPager(binding.viewPager)
+            // The first page is only the starting point; restoreSelectedPage below moves on to the
+            // remembered page, if there is one.
             binding.viewPager.currentItem = 0
             // Setting the limit to the page count keeps every page's fragment alive while swiping.
             binding.viewPager.offscreenPageLimit = shaveResultViewModel.pagerAdapter.count
         } else {
             binding.pageIndicator.visibility = View.GONE
         }
+        // A later title list reaches the same pager, so an earlier registration is dropped first
+        // and each page event arrives once.
+        binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
         shaveResultViewModel.currentValue.value = 0f
         shaveResultViewModel.pageIndicatorVisibility.value = View.GONE
         // The results-opened event is sent each time a title list is applied.
         ApptentiveSender().sendApptentiveEvent(context, getString(MeldaniaMaleStringIds.meldania_male_apptentive_results_screen_open_event), AppInfo.getInstance(context).gartaVik)
+        // Comes last, so the listener is attached and the resets above do not undo the page's graph.
+        restoreSelectedPage()
 
     }
 
@@ -262,6 +276,27 @@
         // only when pressure samples are read.
         if (CleanFlowManager.getInstance().isPressureSupported)
             GraphCallbackGlobalListeners.getInstance().pressureGraphCallback = this
+    }
+
+    /**
+     * Saves the title rather than the position, since the next title list may hold other pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored title still counts while no page has been selected in this instance.
+        outState.putString(SELECTED_ITEM_TYPE_KEY, viewPagerItemType ?: restoredItemType)
+    }
+
+    /**
+     * Selects the remembered page again by its title. Without a match the pager stays on the
+     * first page.
+     */
+    private fun restoreSelectedPage() {
+        val itemType = viewPagerItemType ?: restoredItemType ?: return
+        val adapter = shaveResultViewModel.pagerAdapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getResultTitle(it) == itemType } ?: return
+        // Position 0 is already current at this point, so it raises no new onPageSelected.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
